The to-do card title prints the pending total in full, however large it is, so a big backlog stretches a header meant to be read at a glance. Show totals above 99 as "99+" in the parentheses; smaller totals and the plain label should stay as they are.

The title gets its number from the getTodoCount callback. Any value above zero goes straight between the parentheses after 待处理, with no upper limit, so the label grows with the backlog. A total of 12345 gives 待处理(12345). On a portal card the title is a hint that work is waiting, and past a certain size the exact digits add width without telling the user anything more useful.

I want a ceiling of 99, the usual convention for counters of this kind, held in a named constant so that the comparison and the displayed text cannot drift apart. The cap belongs in the callback, because shortening is purely a matter of how this card words its title. Asking the presenter for an already limited number would blur the difference between exactly 99 and more than 99, and could affect anyone else who relies on the real total. I also prefer an extra branch ahead of the existing positive check to a separate formatting method: the wording is needed in only one spot, and the branch leaves the other two outcomes untouched.

The boundary is the part to get right. The comparison has to be strictly greater than 99, since "99+" for exactly 99 would claim more items than there are. With 7 the title is 待处理(7) both now and afterwards, and with 99 it stays 待处理(99). With 100 it is 待处理(100) today and becomes 待处理(99+). Zero and negative values fail both comparisons and keep the plain label, as the comment above the callback already promises. That comment says every positive value is appended as it stands, so it has to describe the ceiling too.

A test should pin down 0, 7, 99 and 100, with the last two mattering most. The one visible loss is the exact total for large backlogs in this title. The rows probably carry their own per-type figures, but that still has to be checked.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SortTodoViewHolder extends BasePortalViewHolder {
+
+    /**
+     * Largest total the title spells out; anything above it is shown as this number followed by
+     * "+", which keeps the title short however long the backlog gets.
+     */
+    private static final int MAX_SHOWN_TODO_COUNT = 99;
 
     @BindView(R.id.rv_todo)
     AutoLoadRecyclerView tvTodo;
@@ -80,9 +86,12 @@
         tvTodo.setAdapter(mAdapter);
         tvMore.setVisibility(View.VISIBLE);
         // The total arrives through a callback; a positive value is appended in parentheses, e.g.
-        // 7 gives the base label plus "(7)", while zero or less keeps the plain label.
+        // 7 gives the base label plus "(7)", while zero or less keeps the plain label. Totals above
+        // MAX_SHOWN_TODO_COUNT are shortened, e.g. 100 gives "(99+)"; 99 itself is still exact.
         mPresenter.getTodoCount(integer -> {
-            if (integer > 0) {
+            if (integer > MAX_SHOWN_TODO_COUNT) {
+                tvMore.setText("待处理(" + MAX_SHOWN_TODO_COUNT + "+)");
+            } else if (integer > 0) {
                 tvMore.setText("待处理(" + integer + ")");
             } else {
                 tvMore.setText("待处理");
